The quantity editor dialog in the cart row can never be opened. Tapping the quantity only records an analytics event, so long-distance changes take one tap per unit. The dialog also has flaws that would show as soon as it is reachable. A very long number makes it throw. Confirming without typing reports a stale amount to the cart store. It sends a request even when nothing changed. Cancelling leaves the typed value behind.

Tapping the quantity should open the editor for items that have stock. The typed value should be clamped to stock, and only a real change should reach the server and the local store.

Today the row's click handler treats the quantity text like a dead label: the shop_cart_goods_item_num case only calls LeancloudUtil.onEvent and breaks. Meanwhile showEditDialog builds a full modal editor with its own minus, plus, text field, cancel and done buttons. Nothing in the class calls it, and it is private, so nothing elsewhere can either. Users who want 20 of something must tap plus nineteen times, each tap passing ClickUtil.isFastClick and sending its own modify request with a progress dialog. Wiring the editor to the quantity tap is the obvious feature, but the editor code is not ready to be exposed as it stands.

The first problem is parsing. limitInput, the subtract listener, the add listener and the done listener all call Integer.valueOf on the field text. A user who pastes eleven nines gets a NumberFormatException out of onTextChanged, which would take the screen down. I want one small helper that reads a typed quantity. It returns 0 for empty or blank text, and Integer.MAX_VALUE for a run of digits too long for an int, so the stock clamp still brings that down to stock. Anything else that cannot be read also gives 0. TextUtils is already imported, and TextUtils.isDigitsOnly tells the overflow case apart from junk.

The second problem is how the editor uses mCount. The field comment says mCount is set before a modify call and read again when the update response arrives. OnHttpResponse passes it to CartDataCenter.modifyGoods and posts it as arg1 of message 10065. The editor breaks that contract in two ways. limitInput and both step buttons overwrite mCount on every keystroke or tap. And done sends Integer.valueOf of the field text rather than mCount.

Here is a concrete case under the present lines. Say the row shows 3 after the user earlier tapped minus from 4, so mCount is 3. The user opens the editor and presses done without touching anything. The request goes out for 3, but if anything had moved mCount in between, the response would store that other value in the local store. More plainly, cancel is documented as possibly leaving a typed value in mCount. A later response could then publish an amount nobody sent. My fix is to let the editor keep its working value only in the text field and in locals. Done is the single place that assigns mCount, immediately before calling mCartModifyModel.modify with that same mCount.

The third problem is the odd clamp inside limitInput. It clamps to mTotalCount only when mGoods.property is non-null and otherwise forces the count to 0. bindData already calls mGoods.property.length(), so a bound row has a non-null property, and that branch only confuses readers. I replace it with a plain clamp to the range 0 through mTotalCount in a second helper. The helper also turns a negative parse, such as a leading minus sign, into 0.

The enable-and-icon logic for the dialog's minus button is copied three times today. I fold it into a third helper that takes the button and a count and applies the same rule the row's minus icon follows: disabled with the unselected icon at 1 or below, enabled with the normal icon above. The seed, limitInput, subtract and add all use it. Add keeps its old effect except when stepping up from a typed 0, because after a successful step from 1 or more the count is at least 2, so the button ends up enabled.

Now the entry point. The quantity case keeps the analytics event first, so the event log does not change. It then filters fast repeated taps with ClickUtil.isFastClick, as the minus and plus buttons do, so a double tap cannot stack two dialogs. If mTotalCount is above 0 it calls showEditDialog. Otherwise it shows the existing stock_error toast. Opening an editor for an out-of-stock item would be pointless: every value clamps to 0 and done rejects 0 with the cannot-minus toast.

The seed changes slightly. The editor parses the displayed quantity into currentCount and clamps it into startCount. It shows startCount with the cursor at the end, and sets the minus button from startCount. If stock has dropped below what the row shows, the editor opens at the stock level. Pressing done then sends that lower amount, which is the right correction. The text is set before the watcher is attached, as today, so seeding does not run limitInput.

Done keeps the empty-field toast unchanged. It then computes the clamped value and keeps the zero toast. After hiding the keyboard and dismissing the dialog, it compares the value with currentCount. An unchanged quantity only closes the editor, with no request, no progress dialog and no EventBus traffic. Otherwise mCount takes the value and the modify call goes out.

The row side needs one more touch. The cart info response copies the server amount into mNum, but mSubtract keeps whatever icon bindData last drew. Before this, the row buttons moved the amount by one and the row was usually rebound afterwards. With the editor, a jump from 6 to 1 would leave a normal minus icon next to a 1, while bindData would draw the unselected one. In the EcCartGetApi branch I redraw the icon with the bindData rule for the matching entry, and I update the branch comment to say so.

Some comments become false and must be fixed: the header sentence about how the quantity changes, the mCount field comment, the quantity case comment, the showEditDialog comment, and the comments on limitInput, subtract, add, done and cancel. The row's own minus and plus handlers stay as they are. They already set mCount just before modify, which matches the new contract.

Three worked examples with stock 5 and a displayed 3. Today, tapping the number does nothing beyond the analytics event. With the change, the editor opens showing 3. Typing a 9 after the 3 makes the text 39; limitInput clamps it to 5, puts back "5" and enables minus. Done sets mCount to 5 and sends modify for 5. The response stores 5 in CartDataCenter, posts 10065 with arg1 5, and the info refresh writes 5 into mNum with the normal minus icon. Pasting eleven nines today throws from Integer.valueOf. With the change, parseCount gives Integer.MAX_VALUE, the clamp gives 5, and the field shows 5. Opening and pressing done on the untouched 3 sends nothing.

Edge cases worth pinning in a test. Stock 0 must toast instead of opening. A cleared field with done must toast please_input_right_product_num and keep the dialog open. Minus on an empty field must still show "1" and the cannot-minus toast. Cancel must leave mCount and the row text untouched. After an editor change to 1, the row's minus icon must be the unselected one. The existing checkout test that reads "2" from the quantity text of a bound row is unaffected, since bindData still writes mGoods.amount there.

@@ -1,6 +1,7 @@
 /*
  * Renders one cart line item (image, name, options, price, quantity, low-stock notice, selection
- * mark) and lets the user select it, change its quantity within stock, open its detail page or
+ * mark) and lets the user select it, change its quantity within stock with the minus and plus
+ * buttons or by typing it in an editor opened from the quantity, open its detail page or
  * delete it. init runs once after XML inflation to find the child views, apply theme sizes, colors
  * and icons, and create the three cart models. bindData must then be called with a goods entry and
  * its group before any click handler runs, because the handlers read mGoods and mCart. Quantity
@@ -81,8 +82,8 @@
     private TextView mResidue, mName, mProperty, mPrice, mNum;
     private CartInfoModel mCartInfoModel;
     /**
-     * Quantity most recently requested or typed; set before a modify call and read again when the
-     * update response arrives, so it must not change between the two.
+     * Quantity most recently requested; set only right before a modify call and read again when
+     * the update response arrives, so typing in the quantity editor leaves it alone.
      */
     private int mCount;
     /**
@@ -314,9 +315,17 @@
                     mChoice.setImageBitmap(ThemeCenter.getInstance().getMultiSelectIcon());
                 }
                 break;
-            // Tapping the quantity only records an analytics event here.
+            // Tapping the quantity records an analytics event and opens the quantity editor; an
+            // item without stock gets the stock error toast instead, since no amount could be kept.
             case R.id.shop_cart_goods_item_num:
                 LeancloudUtil.onEvent(mContext, "/cart", "click/amount");
+                if (!ClickUtil.isFastClick()) {
+                    if (mTotalCount > 0) {
+                        showEditDialog();
+                    } else {
+                        ToastUtil.toastShow(mContext, getResources().getString(R.string.stock_error));
+                    }
+                }
                 break;
             case R.id.shop_cart_goods_item_subtract:
                 // ClickUtil.isFastClick filters rapid repeated taps so one quick double tap does
@@ -416,8 +425,8 @@
         } else if (data.getClass() == EcCartGetApi.class) {
 
             // Walks every group and goods entry in the cart list held by mCartInfoModel and copies
-            // the server amount into the quantity text for the entry whose id matches this row; no
-            // match leaves the text unchanged.
+            // the server amount into the quantity text for the entry whose id matches this row,
+            // redrawing the minus icon for that amount; no match leaves both unchanged.
             List<CART_GOODS_GROUP> carts = mCartInfoModel.cart;
             Iterator<CART_GOODS_GROUP> cartIterator = carts.iterator();
             while (cartIterator.hasNext()) {
@@ -428,6 +437,13 @@
                     CART_GOODS goods = goodsIterator.next();
                     if (goods.id.equals(mGoods.id)) {
                         mNum.setText("" + goods.amount);
+                        // Same rule as bindData, so an editor change down to 1 shows the
+                        // unselected minus icon right away.
+                        if (goods.amount <= 1) {
+                            mSubtract.setImageBitmap(ThemeCenter.getInstance().getSubtractionUnselIcon());
+                        } else {
+                            mSubtract.setImageBitmap(ThemeCenter.getInstance().getSubtractionIcon());
+                        }
                     }
                 }
             }
@@ -447,9 +463,50 @@
     }
 
     /**
-     * Builds a modal quantity editor with its own minus, plus and text field, seeded from the
-     * displayed quantity; touches outside do not close it, and only the done button sends a modify
-     * request.
+     * Reads a typed quantity. Empty or blank text gives 0, a run of digits too long for an int
+     * gives Integer.MAX_VALUE so the stock clamp still brings it down, and anything else that
+     * cannot be read gives 0.
+     */
+    private int parseCount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(value) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Limits a wanted quantity to the range from 0 to the stock copied in bindData.
+     */
+    private int clampToStock(int count) {
+        if (count > mTotalCount) {
+            return mTotalCount;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Enables the editor's minus button only above a quantity of 1, the same rule the row's minus
+     * icon follows.
+     */
+    private void updateEditSubtract(ImageView subtract, int count) {
+        if (count <= 1) {
+            subtract.setEnabled(false);
+            subtract.setImageBitmap(ThemeCenter.getInstance().getSubtractionUnselIcon());
+        } else {
+            subtract.setEnabled(true);
+            subtract.setImageBitmap(ThemeCenter.getInstance().getSubtractionIcon());
+        }
+    }
+
+    /**
+     * Builds the modal quantity editor opened by tapping the quantity, with its own minus, plus
+     * and text field, seeded from the displayed quantity clamped to stock; touches outside do not
+     * close it, and only the done button sends a modify request, and only for a changed amount.
      */
     private void showEditDialog() {
 
@@ -464,43 +521,29 @@
         TextView cannel = (TextView) editDialogView.findViewById(R.id.shop_cart_edit_dialog_cannel);
         TextView done = (TextView) editDialogView.findViewById(R.id.shop_cart_edit_dialog_done);
 
-        edit.setText(mNum.getText().toString());
+        // The editor starts from the displayed quantity, clamped to stock, with the cursor at the
+        // end; currentCount is what the row shows, so confirming it unchanged sends no request.
+        final int currentCount = parseCount(mNum.getText());
+        final int startCount = clampToStock(currentCount);
+        edit.setText("" + startCount);
+        edit.setSelection(edit.getText().length());
         add.setImageBitmap(ThemeCenter.getInstance().getPlusIcon());
 
         // The dialog's minus button starts disabled at a quantity of 1 or less, the same rule the
         // row's minus icon follows.
-        if (Integer.valueOf(mNum.getText().toString()) <= 1) {
-            subtract.setEnabled(false);
-            subtract.setImageBitmap(ThemeCenter.getInstance().getSubtractionUnselIcon());
-        } else {
-            subtract.setEnabled(true);
-            subtract.setImageBitmap(ThemeCenter.getInstance().getSubtractionIcon());
-        }
+        updateEditSubtract(subtract, startCount);
 
         edit.addTextChangedListener(new TextWatcher() {
-            // Clamps the typed count to the available stock and keeps the cursor in place.
+            // Clamps the typed count to the available stock and keeps the cursor in place. The
+            // value lives only in the field; mCount is left alone until done sends it.
             public void limitInput(CharSequence s) {
                 if (!s.toString().equals("")) {
                     int position = edit.getSelectionStart();
                     // The watcher is detached before setText and reattached afterwards, because
                     // setText would otherwise call onTextChanged again and re-enter limitInput.
                     edit.removeTextChangedListener(this);
-                    int wantCount = Integer.valueOf(s.toString());
-                    if (mGoods.property != null) {
-                        if (wantCount > mTotalCount) {
-                            wantCount = mTotalCount;
-                        }
-                    } else {
-                        wantCount = 0;
-                    }
-                    mCount = wantCount;
-                    if (mCount <= 1) {
-                        subtract.setEnabled(false);
-                        subtract.setImageBitmap(ThemeCenter.getInstance().getSubtractionUnselIcon());
-                    } else {
-                        subtract.setEnabled(true);
-                        subtract.setImageBitmap(ThemeCenter.getInstance().getSubtractionIcon());
-                    }
+                    int wantCount = clampToStock(parseCount(s));
+                    updateEditSubtract(subtract, wantCount);
                     edit.setText("" + wantCount);
                     if (position > edit.getText().toString().length()) {
                         edit.setSelection(edit.getText().toString()
@@ -530,22 +573,16 @@
         subtract.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty field is treated as 1 before stepping; at 1 the toast is shown instead
-                // of going lower, and the new text passes through limitInput, which also updates
-                // mCount.
+                // of going lower, and the new text passes through limitInput for the stock clamp.
+                // The step works on a local value so mCount keeps the last requested amount.
                 if (edit.getText().toString().equals("")) {
                     edit.setText("1");
                 }
-                mCount = Integer.valueOf(edit.getText().toString());
-                if (mCount > 1) {
-                    mCount -= 1;
-                    edit.setText("" + mCount);
-                    if (mCount <= 1) {
-                        subtract.setEnabled(false);
-                        subtract.setImageBitmap(ThemeCenter.getInstance().getSubtractionUnselIcon());
-                    } else {
-                        subtract.setEnabled(true);
-                        subtract.setImageBitmap(ThemeCenter.getInstance().getSubtractionIcon());
-                    }
+                int count = parseCount(edit.getText());
+                if (count > 1) {
+                    count -= 1;
+                    edit.setText("" + count);
+                    updateEditSubtract(subtract, count);
                 } else {
                     ToastUtil.toastShow(mContext, getResources().getString(R.string.the_goods_cant_minus));
                 }
@@ -556,16 +593,15 @@
         add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty field is treated as 1 before stepping up, and adding stops at
-                // mTotalCount with the stock error toast.
+                // mTotalCount with the stock error toast; mCount is not touched here either.
                 if (edit.getText().toString().equals("")) {
                     edit.setText("1");
                 }
-                mCount = Integer.valueOf(edit.getText().toString());
-                if (mCount < mTotalCount) {
-                    mCount += 1;
-                    edit.setText("" + mCount);
-                    subtract.setEnabled(true);
-                    subtract.setImageBitmap(ThemeCenter.getInstance().getSubtractionIcon());
+                int count = parseCount(edit.getText());
+                if (count < mTotalCount) {
+                    count += 1;
+                    edit.setText("" + count);
+                    updateEditSubtract(subtract, count);
                 } else {
                     ToastUtil.toastShow(mContext, getResources().getString(R.string.stock_error));
                 }
@@ -576,26 +612,33 @@
         done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Done rejects an empty field and a value of 0 with toasts and leaves the dialog
-                // open; otherwise it hides the keyboard, closes the dialog and sends the typed
-                // amount as the new quantity.
+                // open; otherwise it hides the keyboard, closes the dialog and, when the amount
+                // differs from the row's, sends the typed amount clamped to stock.
                 if (edit.getText().toString().length() == 0) {
                     ToastUtil.toastShow(mContext, getResources().getString(R.string.please_input_right_product_num));
                     return;
                 }
-                if (Integer.valueOf(edit.getText().toString()) == 0) {
+                int wantCount = clampToStock(parseCount(edit.getText()));
+                if (wantCount == 0) {
                     ToastUtil.toastShow(mContext, getResources().getString(R.string.the_goods_cant_minus));
                     return;
                 }
 
                 closeKeyBoard(edit);
                 mDialog.dismiss();
-                mCartModifyModel.modify(ShopCartGoodsView.this, mGoods.id, Integer.valueOf(edit.getText()
-                        .toString()), MyProgressDialog.getProgressDialog(mContext));
+                // An unchanged quantity only closes the editor. Otherwise mCount is set right
+                // before the request, so the update response stores exactly the amount sent.
+                if (wantCount == currentCount) {
+                    return;
+                }
+                mCount = wantCount;
+                mCartModifyModel.modify(ShopCartGoodsView.this, mGoods.id, mCount,
+                        MyProgressDialog.getProgressDialog(mContext));
             }
         });
 
-        // Cancel discards the typed value; mCount may still hold what was typed, but no request is
-        // sent.
+        // Cancel discards the typed value and sends no request; mCount keeps the last requested
+        // amount.
         cannel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 closeKeyBoard(edit);
